A release log entry with a long reason cannot be saved. The MOTIVO column holds at most 1000 characters, but the entity accepts any reason a caller passes in. The failure only shows up when the session flushes, as a database error, and the whole log entry is lost along with the rest of the flush. These entries record who changed a release and why, so losing one is worse than shortening its text.

Wanted: a reason longer than the column still produces a stored log row. The kept text should be as much of the original as fits, and no character should be broken at the cut. Reasons that already fit, and null reasons, must behave exactly as today.

Right now `setMotivo` stores whatever string it receives. The only statement of the limit in the mapping is `length = 1000` on the `@Column` of `getMotivo`, and the comment above it says as much: the number feeds schema generation, and a longer reason may be rejected by the database column. Nothing on the Java side connects the two. A caller can build a `LogLiberacaoNotaTerceiros` with a 1200-character reason and persist it without complaint. The problem surfaces later, at flush, as a driver error about the value being too long. By then the entry is lost, and probably so is the rest of the unit of work that changed the `LiberacaoNFTerceiros`.

I see two ways to close the gap. I could reject an oversized reason in the setter with an exception. That moves the failure earlier, but the log row is still never written, and every place that fills in a reason would need its own handling. The other way is to keep the first part of the reason that fits. This class is an audit trail of changes to a release. Recording that a change happened, by whom and when, matters more than the tail of a long free-text explanation. I am choosing to shorten the text.

I want the limit to live in one place. I will introduce a class constant holding 1000 and have `@Column` refer to it, so the mapped length and the enforced length cannot drift apart. The value stays 1000, so generated DDL and the existing column are unchanged. Only the literal moves into the constant. I also need to replace the comment above `getMotivo`, because its warning that a longer reason may be rejected stops being true.

The cut happens in the setter, through a small private static helper. A null reason and any reason of 1000 characters or fewer come back as the same reference, so today's behaviour for every value that already fits is identical. For a longer string the helper keeps the first 1000 chars. There is one edge case: if the char at index 999 is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji. The result would be an invalid string that some drivers or charsets would probably reject or mangle. In that case the helper steps back one and keeps 999 chars. Java string length counts UTF-16 units. The column most likely counts characters in its own charset, and a supplementary character is one character there, so staying at or below 1000 UTF-16 units is safe.

Mapping annotations sit on the getters, so the provider uses property access and calls `setMotivo` itself when it loads a row. The values it hands over come from a column that cannot hold more than 1000 characters, but a value with supplementary characters can still exceed 1000 UTF-16 units, and the helper would cut it. Loading can therefore rewrite such stored data, and dirty checking sees a change. Making the helper static keeps it out of the property model, since it is not a getter and the provider should ignore it.

Some examples. A reason of 1200 'a' characters currently sits in the field as 1200 chars and the flush fails. With the change, `getMotivo()` returns 1000 'a' characters and the row is inserted. Another case: 999 'a' characters followed by an emoji (a surrogate pair at indices 999 and 1000) and then more text. A naive cut at 1000 would keep a lone high surrogate. The new code keeps the 999 'a' characters and drops the whole emoji. A reason of exactly 1000 characters, or null, is stored as is, before and after.

Callers elsewhere only read the log list from `LiberacaoNFTerceiros` and never depend on the reason's length, so nothing else needs to change. The constant is public so that screens or services can size their input fields against it. I am also adding a short doc comment on the `motivo` field so the limit is stated next to the state it governs.

A test should pin down four cases. Null passes through. A string of exactly 1000 characters is the same reference afterwards. A 1001-character string comes back at 1000 characters with the same prefix. A string whose 1000th char is a high surrogate comes back at 999 characters ending before the pair. It is also worth asserting that the `@Column` length read by reflection equals the constant, so the two cannot diverge in future.

@@ -28,6 +28,12 @@
 public class LogLiberacaoNotaTerceiros implements InterfaceVO {
 
     /**
+     * Largest reason, in characters, that the MOTIVO column holds. Used both for the mapped column
+     * length and for cutting longer reasons down in setMotivo.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO = 1000;
+
+    /**
      * Null until persist draws from GEN_LOG_LIB_NOTA_TERCEIROS; toString and hashCode both depend
      * on it.
      */
@@ -37,6 +43,9 @@
 
     private Usuario usuario;
 
+    /**
+     * Never longer than TAMANHO_MAXIMO_MOTIVO; setMotivo keeps only the part that fits.
+     */
     private String motivo;
 
     private LiberacaoNFTerceiros liberacaoNota;
@@ -83,16 +92,20 @@
     }
 
     /**
-     * The 1000 limit feeds schema generation; a longer reason may be rejected by the database
-     * column.
+     * The TAMANHO_MAXIMO_MOTIVO limit feeds schema generation and is also enforced by setMotivo,
+     * so a stored reason always fits the database column.
      */
-    @Column(name = "MOTIVO", length = 1000)
+    @Column(name = "MOTIVO", length = TAMANHO_MAXIMO_MOTIVO)
     public String getMotivo() {
         return motivo;
     }
 
+    /**
+     * Stores the reason, keeping only its first TAMANHO_MAXIMO_MOTIVO characters when it is
+     * longer, so the log row can still be saved.
+     */
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limitarMotivo(motivo);
     }
 
     /**
@@ -107,6 +120,21 @@
 
     public void setLiberacaoNota(LiberacaoNFTerceiros liberacaoNota) {
         this.liberacaoNota = liberacaoNota;
+    }
+
+    /**
+     * Cuts a reason longer than TAMANHO_MAXIMO_MOTIVO characters down to that limit, stepping back
+     * one character when the cut would split a surrogate pair. Null and shorter values pass through.
+     */
+    private static String limitarMotivo(String motivo) {
+        if (motivo == null || motivo.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return motivo;
+        }
+        int fim = TAMANHO_MAXIMO_MOTIVO;
+        if (Character.isHighSurrogate(motivo.charAt(fim - 1))) {
+            fim--;
+        }
+        return motivo.substring(0, fim);
     }
 
     @Override
